The green lantern armor material looks up durability and defense by the slot's numeric index. The hand slots share indices with the armor slots, so asking about the main hand or off hand returns boots or leggings numbers. Non-armor slots should get 0.

Both per-slot methods of the anonymous material, m_7366_ and m_7365_, index a four-entry array with slot.m_20749_(). That index is probably only unique within a slot type. The armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand slots reuse 0 and 1. A call with MAINHAND therefore reads the FEET entry: 13 * 15 = 195 durability and 2 defense. OFFHAND reads the LEGS entry: 225 durability and 16 defense. No bound check catches this because the index is in range. The material then claims protection and durability for slots where it can never be worn.

The existing arrays hint at a fix such as checking the index range first. That would not help, since the hand indices are in range. I could also check the slot's type before indexing, but that needs a slot accessor this file does not use yet. The clearest option is to switch on the EquipmentSlot constants. HEAD, CHEST, LEGS and FEET are already named in the file. The mapping then no longer depends on how indices are laid out, and a default branch returning 0 covers both hand slots. I keep the numbers exactly as they are today, with the durability still written as base times 15 so the scaling stays readable.

The armor slots must come out unchanged. Durability stays FEET 195, LEGS 225, CHEST 240 and HEAD 165. Defense stays FEET 2, LEGS 16, CHEST 15 and HEAD 15. The four registered items each pass their own armor slot, so their durability and defense stay the same. Only a hand slot query changes, for example MAINHAND defense goes from 2 to 0. The two comments above these methods describe array indexing and a possible out-of-range throw. Both become false, so I rewrite them to describe the per-slot values and the 0 for hand slots.

A test should query each of the six slots on both methods. It should assert the four armor values above and 0 for MAINHAND and OFFHAND.

@@ -22,18 +22,39 @@
 public abstract class GreenLanternArmorItem extends ArmorItem {
 	public GreenLanternArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Scales the per-slot base by 15. The index must be 0 to 3 or the array lookup throws,
-			// and index 0 gives 13 * 15 = 195.
+			// Scales the per-slot base by 15. Only the four armor slots have durability; the hand
+			// slots get 0. FEET gives 13 * 15 = 195.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
-			// Returns the array entry unscaled. Index 0 yields 2, which is far below the other
-			// three entries.
+			// Returns the per-slot defense unscaled; the hand slots get 0. FEET yields 2, which is
+			// far below the other three armor slots.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 16, 15, 15}[slot.m_20749_()];
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 16;
+					case CHEST :
+					case HEAD :
+						return 15;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
